The animation player crashes or misbehaves when its current page or action is out of range. After setFrameIndex with a page past the end, such as 7 in a five-frame action, getFrameIndex reports 2. Painting the current frame, however, passes -1 on as a frame index. nextFrame also spends a loop pass after a single tick. Negative pages read back negative. An unknown action, or one with no frames, makes nextFrame throw. The playback position should always resolve to a real page, and a bad action should end quietly instead of crashing the game loop.

The playback position of an instance is the pair actionID and pageID, and the file treats that pair inconsistently. getFrameIndex reduces pageID modulo the action's frame count. The setFrameIndex comment promises that nextFrame does the same. But the current-frame paintFrams overloads and the delay lookup in nextFrame both use the raw stored pageID. setFrameIndex stores whatever it is given and says outright that it is not range-checked. So a page that getFrameIndex happily reports as valid can still be out of range everywhere else.

Take a five-frame action with a delay of 2 on every page, loop set to 1, and setFrameIndex(7). getFrameIndex returns 7 % 5 = 2, so a caller believes the animation sits on page 2. paintFrams(g, x, y) calls getFrameID(actionID, 7). That method bounds-checks the page and returns -1, and the -1 goes straight into anidata.paint as a frame index. The comment on the explicit-frame overload admits this would be used directly as an array index, so it will almost certainly throw. nextFrame is no better. getDelay(actionID, 7) also returns -1, so ++tempDelay >= -1 passes on the first tick and pageID becomes 8. Because loop is positive and 8 >= 5, loop drops to 0, the page is clamped to 4 and the action is marked finished. The one pass the caller asked for ends after a single tick, and pages 2 and 3 are never shown.

Negative pages are worse in a quieter way. Java's % keeps the sign of the dividend, so setFrameIndex(-1) makes getFrameIndex return -1. That breaks isFrameFinish, which compares a page number with getFrameIndex, and anything else that trusts the index to be a page.

The second half of the problem is the action itself. setFrameType prints a stack trace for an action id past the loaded count but stores it anyway, and it does not look at negative ids at all. After that, nextFrame indexes anidata.m_FrameCountInAction[actionID] and throws ArrayIndexOutOfBoundsException. An action that exists but has zero frames also fails. getDelay returns -1 because every page is out of range, pageID advances, and pageID % 0 throws ArithmeticException. getFrameIndex has the same division by zero, which its own comment documents. A game loop like the one that paints a laser animation, calls nextFrame and polls isActionFinish every tick would die on the first frame.

I want one notion of the frame count of an action that never throws. I'll add a small private helper that returns m_FrameCountInAction[actionID] when the id is within the loaded actions and 0 otherwise. Every place that needs the count of the current action can then ask it and treat 0 as there being nothing to play. getFrameID and getDelay already do their own bounds checks and return -1, and I leave them as they are, because callers and tests rely on that -1.

The core of the fix is normalising the page where it enters. setFrameIndex will reduce the given page modulo the current action's count and add the count back when the remainder is negative. Seven in a five-frame action becomes 2 and -1 becomes 4. When the action has no frames, the page is simply set to 0. I prefer this to sprinkling modulo operations over paintFrams and nextFrame. The stored pageID is what getFrameID, getDelay and the loop test in nextFrame all read. Once it is kept in range, those paths agree with getFrameIndex without any further change. The other writers of pageID already keep it in range. init and setFrameType set it to 0, and nextFrame either wraps it or clamps it to the last page.

One alternative is to reject out-of-range pages in setFrameIndex and leave the old page in place. But the existing comment already presents wrapping as the intended meaning of a large page, and getFrameIndex reports it that way. Wrapping keeps what callers see from getFrameIndex unchanged for every non-negative input and only fixes what the rest of the class does with it. I also leave tempDelay alone in setFrameIndex. Resetting it would change timing for callers that jump pages today, and nothing in the problem asks for that.

getFrameIndex keeps its modulo as a safety net, but goes through the helper. It returns 0 for an action without frames or an unknown action instead of throwing, and it folds a negative remainder back into range the same way. For any page set through the fixed setFrameIndex this is the stored page itself. The AnimationTest expectation that a freshly built animation reports index 0 still holds.

nextFrame gets an early exit. When the current action's count is 0, it marks the action finished and returns. There is no page to advance to, and finished is the state a caller polling isActionFinish can act on. The rest of the method keeps its shape. It uses the fetched count in place of the three repeated m_FrameCountInAction[actionID] lookups, so the loop arithmetic stays exactly as it is. I checked the documented example against the new body. With delay 2 on three pages and loop 1, pages still change on ticks 2, 4 and 6, and on tick 6 the page reaches 3, loop falls to 0 and the page is clamped to 2. I'll add a sentence to the doc comment about the no-frames case.

Rerunning the first example under the new lines gives a sensible result. setFrameIndex(7) stores 2. paintFrams draws page 2's frame. nextFrame counts two ticks on page 2's delay, then moves to 3, then 4, and on reaching 5 drops loop to 0 and clamps to 4. That is the rest of the single pass, which is what loop 1 means.

The current-frame paintFrams overloads need their own guard. An unknown action still reaches them, because setFrameType stores the bad id, and getFrameID then returns -1. The overload with trans and the one with usePaint will fetch the frame id once and return without drawing when it is negative. The overload without trans will just delegate to the trans overload with 0, so there is one guarded path instead of three copies. The overloads that take an explicit frame index stay unguarded. Callers who pass a frame id themselves keep today's behaviour, and that comment remains true. The comment on the trans overload, which tells callers they must keep action and page in range, becomes false and gets rewritten. The comment in setFrameType is extended to say what happens while an unknown id stays set.

A caller would notice four things. Painting the current frame with an unknown action draws nothing instead of throwing. nextFrame on such an action, or on one without frames, reports it finished instead of throwing. setFrameIndex stores the wrapped page, so a negative page now reads back as a real page. getFrameIndex also reads 0 instead of throwing for an unknown action or one without frames, and nothing else changes. setFrameType still stores the id and prints its trace, getFrameID and getDelay still return -1 out of range, and the public isActionFinish(int, int) and getFramesInAcion keep their unchecked behaviour.

A test should pin down these cases. setFrameIndex with a page past the end and with a negative page, followed by getFrameIndex, should give 2 and 4 in a five-frame action. The loop count should survive a jump, so that after setFrameIndex(7) and setLoop(1) the action is not finished after one tick. nextFrame and paintFrams should not throw after setFrameType with an id beyond getActionLength, and isActionFinish should then be true. The existing getFrameIndex expectation of 0 should keep passing.

@@ -260,6 +260,17 @@
     }
 
     /**
+     * Frame count of the given action, or 0 when the action id is outside the loaded actions, so
+     * playback code can treat both cases as having no page to show.
+     */
+    private int frameCount(int actionID) {
+        if (actionID < 0 || actionID >= anidata.m_FrameCountInAction.length) {
+            return 0;
+        }
+        return anidata.m_FrameCountInAction[actionID];
+    }
+
+    /**
      * 获取动作编号获取到其中的总帧数
      *
      * @param actionID 所需要获取的动作编号
@@ -462,10 +473,13 @@
      */
     public void paintFrams(Canvas g, float screenX,
                            float screenY, int trans) {
-        // Draws the frame of the current action and page, so the caller must keep both in range,
-        // as getFrameID describes.
-        paintFrams(g, screenX, screenY, trans,
-                getFrameID(actionID, pageID));
+        // Draws the frame of the current action and page. When either is out of range getFrameID
+        // gives -1, and nothing is drawn rather than passing -1 on as a frame index.
+        int frameID = getFrameID(actionID, pageID);
+        if (frameID < 0) {
+            return;
+        }
+        paintFrams(g, screenX, screenY, trans, frameID);
     }
 
     /**
@@ -476,8 +490,7 @@
      * @param screenY 在画布中Y轴绘制的位置(使用模块定位)
      */
     public void paintFrams(Canvas g, float screenX, float screenY) {
-        paintFrams(g, screenX, screenY, 0,
-                getFrameID(actionID, pageID));
+        paintFrams(g, screenX, screenY, 0);
     }
 
     /**
@@ -489,8 +502,11 @@
      */
     public void paintFrams(Canvas g, float screenX,
                            float screenY, int trans, boolean usePaint) {
-        paintFrams(g, screenX, screenY, trans,
-                getFrameID(actionID, pageID), usePaint);
+        int frameID = getFrameID(actionID, pageID);
+        if (frameID < 0) {
+            return;
+        }
+        paintFrams(g, screenX, screenY, trans, frameID, usePaint);
     }
 
     /**
@@ -526,7 +542,9 @@
      * @param frameType 所要绘制的动作
      */
     public void setFrameType(int frameType) {
-        // An action id past the loaded count only prints a stack trace and is still stored.
+        // An action id past the loaded count only prints a stack trace and is still stored; while
+        // it stays set, nextFrame reports the action as finished and the current-frame paintFrams
+        // overloads draw nothing.
         // Playback state resets only when the id differs from the last one set, so calling again
         // with the playing action keeps its page and loop count.
         actionID = frameType;
@@ -548,9 +566,19 @@
      * 设置当前动作中所执行的帧
      */
     public void setFrameIndex(int pageID) {
-        // Not range-checked; getFrameIndex and nextFrame reduce the page modulo the action's frame
-        // count.
-        this.pageID = pageID;
+        // Wraps the page into the current action before storing it, so painting, delays and loop
+        // counting all use a real page: page 7 in a five-frame action becomes 2 and page -1
+        // becomes 4. An unknown action or one without frames stores page 0.
+        int count = frameCount(actionID);
+        if (count <= 0) {
+            this.pageID = 0;
+            return;
+        }
+        int page = pageID % count;
+        if (page < 0) {
+            page += count;
+        }
+        this.pageID = page;
     }
 
     /**
@@ -560,8 +588,13 @@
      */
     public int getFrameIndex() {
         // Wraps the stored page into the action: page 7 in a five-frame action reads as 2. An
-        // action with zero frames makes the modulo throw ArithmeticException.
-        return pageID % (anidata.m_FrameCountInAction[actionID]);
+        // unknown action or one with zero frames reads as page 0.
+        int count = frameCount(actionID);
+        if (count <= 0) {
+            return 0;
+        }
+        int page = pageID % count;
+        return page < 0 ? page + count : page;
     }
 
     /**
@@ -605,9 +638,15 @@
      * Advances one tick. With delay 2 on each of three pages and loop 1, pages change on ticks 2,
      * 4 and 6. On tick 6 the page reaches 3, loop drops to 0, the page is clamped back to 2 and
      * the action is marked finished; every later call only keeps it finished. With a negative
-     * loop, the page simply wraps to 0.
+     * loop, the page simply wraps to 0. An unknown action or one without frames has no page to
+     * advance to and is reported as finished.
      */
     public synchronized void nextFrame() {
+        int count = frameCount(actionID);
+        if (count <= 0) {
+            isActionFinish = true;
+            return;
+        }
         if (loop == 0) {
             isActionFinish = true;
         } else {
@@ -615,15 +654,15 @@
             if (((++tempDelay) >= getDelay(actionID, pageID))) {
                 pageID++;
                 tempDelay = 0;
-                if (loop > 0 && pageID >= (anidata.m_FrameCountInAction[actionID])) {
+                if (loop > 0 && pageID >= count) {
                     loop--;
                     if (loop == 0) {
                         isActionFinish = true;
-                        pageID = (anidata.m_FrameCountInAction[actionID]) - 1;
+                        pageID = count - 1;
                         return;
                     }
                 }
-                pageID = pageID % (anidata.m_FrameCountInAction[actionID]);
+                pageID = pageID % count;
             }
         }
     }
